A transfer recomputes its index lists on every "index-lists" change it hears about. When a caller changes the lists of both ends as one operation, the transfer is rebuilt after the first change, against a half-updated pair, and again after the second. The interim lists are wasted and can mislead anyone reading them. Let callers hold back these recomputations for a group of changes and get at most one, at the end, if a relevant change arrived. Groups must nest, and closing one that was never opened should be an error. Callers that don't use this must see today's behaviour.

The handler reacts to each "index-lists" event by calling setupIndexLists straight away. That method reads the source and target from the transfer, asks Transfer.canAddTransfer whether the pair is legal, and works from there. Nothing lets a caller say that more changes are on the way, so each event is treated as if it were the last one in its group.

That is fine for a single change but awkward when both ends change together. Say source and target both use list A, and both are to move to A2, a different list with the same root. If each change is announced as its own event, the first rebuild sees A2 on one side and A on the other, and following the class comment it gives the transfer an IntersectionIndexList of the two. The second event sees A2 on both sides and gives the shared list. The final result is right, but the intersection is built only to be thrown away. If the interim pair is illegal instead, the method's comment says the current lists are kept and the transfer is still invalidated, which is also work for a state nobody wanted.

I want the handler to support a suspension that callers open before such a group and close after it. While it is open, a matching event only sets a flag; closing it runs setupIndexLists if the flag is set. In the example above, the two events set the flag twice, and the close runs one rebuild with A2 on both ends. If no matching event arrives during the group, the close does nothing at all. The handler is the right home because it already decides when a rebuild happens, and Transfer has a public getIndexListHandler(), so callers can reach the new methods without any change to Transfer.

I considered skipping a rebuild automatically when the pair looks unfinished, but the handler cannot know that. A source on A2 and a target on A is also a perfectly good final state, and an intersection is then the correct answer. Only the caller knows whether a second change is coming, so it has to be explicit. Delaying rebuilds with a timer would make every existing caller see stale lists for a while, which is worse than the problem.

The suspension is a counter and not a boolean, because an operation that groups its changes may call another that does the same. With a boolean, the inner close would trigger a rebuild in the middle of the outer group. With a counter, two opens take it to 2, the inner close brings it to 1 and leaves the flag alone, and the outer close brings it to 0 and rebuilds. A close at 0 throws IllegalStateException, since letting the count reach -1 would make the next open land on 0 and silently hold nothing back.

setupIndexLists is package-visible, so Transfer or another class in the package probably calls it directly as well. I leave such calls immediate even during a suspension, because someone asking for a rebuild by name presumably needs it then. Such a run reads both ends as they stand, so it makes up for every event held so far; clearing the flag at its start avoids a redundant rebuild at the close. An event arriving afterwards sets the flag again, so no later change is lost.

The cost is that during a suspension the transfer is neither rebuilt nor invalidated by these events, so its lists may be out of date until the close. The method comments should say so, and should advise closing in a finally block, because a suspension left open would mute the handler for good. With the counter at 0, an event goes directly to setupIndexLists as it does now, and other property names are still ignored.

A test should pin down that two matching events inside one group cause a single rebuild at the close, and that a group with only unrelated events causes none. It should also cover nesting, a direct rebuild inside a group followed by a close that does nothing more, the exception on an unmatched close, and an immediate rebuild when no suspension is open.

@@ -1,6 +1,7 @@
 /*
  * Computes the index lists of a transfer from its two ends: it listens for "index-lists" property
- * changes and rebuilds them through setupIndexLists. When one end is a source/sink, the other
+ * changes and rebuilds them through setupIndexLists, at once or, between suspendRebuilds and
+ * resumeRebuilds, one time at the end. When one end is a source/sink, the other
  * end's lists are used as they are; between two compartments each dimension gets the shared list
  * or an IntersectionIndexList of both. sortTargetList is shared with Transfer.canAddTransfer, so
  * both line up target lists with source lists the same way.
@@ -18,6 +19,12 @@
 
     Transfer con;
 
+    /** Number of open suspensions; events trigger a rebuild at once only while it is 0. */
+    private int suspendCount = 0;
+
+    /** True when an event was held back and no rebuild has run since. */
+    private boolean rebuildPending = false;
+
     public TransferIndexListHandler( Transfer con ) {
         this.con = con;
     }
@@ -27,6 +34,8 @@
      * is still invalidated at the end.
      */
     void setupIndexLists() {
+        // This run reads both ends as they are now, so it covers every event held back so far.
+        rebuildPending = false;
         IComponent source = con.getSource();
         IComponent target = con.getTarget();
         boolean legalSourceAndTarget = Transfer.canAddTransfer( source, target );
@@ -94,11 +103,38 @@
         return sorted;
     }
 
-    public void propertyChange( PropertyChangeEvent evt ) {
-        // Only this property name triggers a rebuild; all other events are ignored.
-        if ( "index-lists".equals( evt.getPropertyName() ) ) {
+    /**
+     * Holds back the rebuilds triggered by events until the matching call to resumeRebuilds, so
+     * that the lists of both ends can be changed as one step. Until then the transfer may have
+     * outdated index lists. Calls can be nested; resume in a finally block.
+     */
+    public void suspendRebuilds() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost one ends, the index lists are rebuilt once if any
+     * event was held back.
+     */
+    public void resumeRebuilds() {
+        if ( suspendCount == 0 ) {
+            throw new IllegalStateException( "resumeRebuilds called without suspendRebuilds" );
+        }
+        suspendCount--;
+        if ( suspendCount == 0 && rebuildPending ) {
             setupIndexLists();
         }
     }
 
+    public void propertyChange( PropertyChangeEvent evt ) {
+        // Only this property name triggers a rebuild; all other events are ignored.
+        if ( "index-lists".equals( evt.getPropertyName() ) ) {
+            if ( suspendCount > 0 ) {
+                rebuildPending = true;
+            } else {
+                setupIndexLists();
+            }
+        }
+    }
+
 }
